An incoming call can go silent because of one bad ringtone. If the requested ringtone exists in the catalogue but cannot be opened, "play" answers RINGTONE_ERR and nothing rings, although the default ringtone may work. If playback breaks after it has started, the sound is gone, and every later "play" or "stop", and closing the activity, trips over the broken player.

Ring with the default ringtone in both cases, and report success when it starts. Keep RINGTONE_ERR, with the requested ringtone's message, for when neither can start. A broken player must never block later calls or the activity's shutdown.

The "play" branch on the ringtone channel first clears any previous player, then resolves a uri and drives one MediaPlayer through setDataSource, prepare and start. The default ringtone comes in only through the elvis operator after findRingtoneUri, so it covers a title that cannot be resolved. It does not cover a title that resolves to something the player cannot open. For an incoming call that second case matters just as much, because the user hears nothing either way.

An example makes the gap concrete. Suppose "play" arrives with the name "Aurora", findRingtoneUri returns a content uri for it, and the sound file behind that uri is gone. Today setDataSource or prepare throws, the catch block releases mp, and Dart receives RINGTONE_ERR with the exception's message. No second attempt is made. If the name were "Nothing" and had no match, the very same device would ring with the default. A missing title therefore gets better treatment than a damaged one, which is hard to defend.

The second weakness is the cleanup expression, which calls stop() and then release() on the stored player. MediaPlayer does not allow stop() in its error state and throws IllegalStateException there. When that happens, release() is never reached, and neither is the assignment that sets ringtonePlayer back to null. The broken player stays in the field, and the next cleanup fails at exactly the same point.

That expression stands in three places, so one playback failure spreads. The next "play" throws in its first step, before its own try block begins, so it does not even produce RINGTONE_ERR; the channel machinery probably turns it into a generic error. "stop" throws before result.success(null). In onDestroy the exception leaves the method before super.onDestroy() runs, and there it most likely takes the app down. Nothing in these lines ever lets go of the bad player, so the state lasts as long as the activity instance does.

No error listener is set on the player either. A failure after start() therefore passes unnoticed: isLooping does not help, since a player in the error state does not loop, and the phone just falls quiet in the middle of an incoming call. Dart was already told success, so it has no reason to ask again.

For cleanup I want a single routine that cannot get stuck. releaseRingtonePlayer takes the player out of the field first, then attempts stop() while tolerating IllegalStateException, and then always calls release(), which is valid in any state. Clearing the field first means that whatever happens next, the activity no longer holds a dead player. Since release() ends playback by itself I could drop stop() entirely, but keeping it leaves the healthy path as it is today.

For starting, I separate two concerns. startRingtone tries exactly one uri and either leaves a running player in ringtonePlayer or releases what it made and rethrows. startRingtoneOrDefault calls it for the requested uri and, on failure, once more for the default. I considered looping over a list of candidates inside the "play" branch, but the failure during playback needs the same start step from a listener, so a method both can call fits better than logic locked inside the channel handler.

The fallback has to end. When the requested uri already is the default one, which is the case for every unmatched title, startRingtoneOrDefault rethrows straight away instead of trying the same uri twice. The comparison is plain Uri equality. If the system default happens to point at the same damaged sound through a different uri, there is one wasted attempt and then an ordinary failure, which is harmless.

What Dart sees when everything fails should stay recognisable. If both attempts throw, I rethrow the first exception and attach the second with addSuppressed. With "Aurora" unreadable and the default unreadable too, the reply is still RINGTONE_ERR with the message about "Aurora", as it is now. With only "Aurora" unreadable, the reply becomes success(null) and the default loops. That is the one visible change in how "play" answers an unreadable ringtone, and it is deliberate: the call does ring, so an error would mislead the caller.

A failure after start() goes to onRingtoneError. It acts only if the failing player is still the one in ringtonePlayer. An event from a player that has since been replaced or stopped must not silence its successor, nor start ringing again after the user has answered. When the player is current, it is released, and if it was not already playing the default, the default is started. If that start throws as well, I swallow the exception, because no pending result is left to answer, and the next "play" starts from a clean field.

Ordering in that path deserves a check. MediaPlayer delivers its events on the looper of the thread that created it, and the channel handler and onDestroy run on the main thread, as far as I know without any task queue set up for this channel. The assignment ringtonePlayer = mp therefore completes before an error callback for mp can arrive, and the identity check needs no locking. An error event posted during a failed prepare finds a different value in the field and is ignored. The listener returns true because the error has been dealt with.

The audio attributes, the looping and the synchronous prepare() move over unchanged, so the ringtone usage and the sonification content type still apply, to the default as well as to the requested sound. I leave prepare() synchronous on purpose. Making it asynchronous would change when "play" answers, which is a separate question, and the fallback would then need its own state. The cost is that a broken ringtone may now take two prepare() calls on the main thread before the reply goes out, which I accept for local sounds.

Two situations keep their present meaning. "stop" without a player still answers success, since the cleanup returns early when the field is null. A second "play" while one sound is running still ends the first before starting the next. onDestroy keeps its order, with the receiver unregistered first, then the player, then super.onDestroy(), except that the middle step no longer throws because of a failed player.

Tests should pin down the cases where today's lines go wrong. With the requested uri failing in prepare() and the default working, "play" must answer success and leave a looping player; with both failing it must answer RINGTONE_ERR with the first message. After a simulated error callback on a non-default sound the default must be playing, and after one on the default a further "play" and a "stop" must both succeed. Destroying the activity with a player whose stop() throws must still reach super.onDestroy(). The test code I know of calls onBackPressed and checks callActive, and neither depends on the ringtone path.

@@ -156,6 +156,7 @@
         }
 
         // ── Channel sonnerie : MediaPlayer en boucle avec l'usage "sonnerie" ──
+        // Une sonnerie illisible est remplacée par la sonnerie par défaut.
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "com.selnedor.birhic/ringtone",
@@ -164,35 +165,20 @@
                 "play" -> {
                     val name = call.argument<String>("name") ?: ""
                     // Arrêter toute sonnerie précédente.
-                    ringtonePlayer?.let { it.stop(); it.release() }
-                    ringtonePlayer = null
+                    releaseRingtonePlayer()
                     // Résoudre l'URI depuis le titre dans le catalogue système, sonnerie par défaut sinon.
-                    val uri = findRingtoneUri(name)
-                        ?: android.media.RingtoneManager.getDefaultUri(
-                            android.media.RingtoneManager.TYPE_RINGTONE)
-                    val mp = android.media.MediaPlayer()
+                    val uri = findRingtoneUri(name) ?: defaultRingtoneUri()
                     try {
-                        mp.setAudioAttributes(
-                            android.media.AudioAttributes.Builder()
-                                .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build())
-                        mp.setDataSource(activity.applicationContext, uri)
-                        mp.isLooping = true
-                        // prepare() is synchronous. If any step throws, the player is released,
-                        // ringtonePlayer stays null and Dart gets "RINGTONE_ERR".
-                        mp.prepare()
-                        mp.start()
-                        ringtonePlayer = mp
+                        // Dart gets "RINGTONE_ERR" only when the default ringtone cannot be
+                        // started either. ringtonePlayer stays null in that case.
+                        startRingtoneOrDefault(uri)
                         result.success(null)
                     } catch (e: Exception) {
-                        mp.release()
                         result.error("RINGTONE_ERR", e.message, null)
                     }
                 }
                 "stop" -> {
-                    ringtonePlayer?.let { it.stop(); it.release() }
-                    ringtonePlayer = null
+                    releaseRingtonePlayer()
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -381,12 +367,22 @@
 
     private var ringtonePlayer: android.media.MediaPlayer? = null
 
+    // Arrête et libère la sonnerie en cours, même si le lecteur est en erreur.
+    private fun releaseRingtonePlayer() {
+        val mp = ringtonePlayer ?: return
+        // The field is cleared first, so a broken player is never kept for the next call.
+        ringtonePlayer = null
+        try {
+            mp.stop()
+        } catch (e: IllegalStateException) { /* lecteur en erreur : release() suffit */ }
+        mp.release()
+    }
+
     override fun onDestroy() {
         // The receiver registered in configureFlutterEngine and any ringtone still playing are
         // both released before the activity is destroyed.
         irfReceiver?.let { unregisterReceiver(it) }
-        ringtonePlayer?.let { it.stop(); it.release() }
-        ringtonePlayer = null
+        releaseRingtonePlayer()
         super.onDestroy()
     }
 
@@ -418,6 +414,63 @@
         }
     }
 
+    private fun defaultRingtoneUri(): android.net.Uri =
+        android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE)
+
+    // Démarre la sonnerie demandée, ou la sonnerie par défaut si elle est illisible.
+    private fun startRingtoneOrDefault(uri: android.net.Uri) {
+        try {
+            startRingtone(uri)
+        } catch (e: Exception) {
+            val fallback = defaultRingtoneUri()
+            if (uri == fallback) throw e
+            try {
+                startRingtone(fallback)
+            } catch (second: Exception) {
+                // The failure of the requested ringtone stays the one reported to Dart.
+                e.addSuppressed(second)
+                throw e
+            }
+        }
+    }
+
+    // Démarre une seule sonnerie en boucle. En cas d'échec, libère le lecteur et relance l'exception.
+    private fun startRingtone(uri: android.net.Uri) {
+        val mp = android.media.MediaPlayer()
+        try {
+            mp.setAudioAttributes(
+                android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+            mp.setOnErrorListener { failed, _, _ ->
+                onRingtoneError(failed, uri)
+                true
+            }
+            mp.setDataSource(applicationContext, uri)
+            mp.isLooping = true
+            // prepare() is synchronous, so an unreadable ringtone throws here at the latest.
+            mp.prepare()
+            mp.start()
+            ringtonePlayer = mp
+        } catch (e: Exception) {
+            mp.release()
+            throw e
+        }
+    }
+
+    // Erreur pendant la lecture : libère le lecteur et continue avec la sonnerie par défaut.
+    private fun onRingtoneError(failed: android.media.MediaPlayer, uri: android.net.Uri) {
+        // A player that was already stopped or replaced must not affect the current one.
+        if (failed !== ringtonePlayer) return
+        releaseRingtonePlayer()
+        val fallback = defaultRingtoneUri()
+        if (uri == fallback) return
+        try {
+            startRingtone(fallback)
+        } catch (e: Exception) { /* aucune sonnerie lisible sur cet appareil */ }
+    }
+
     /**
      * These fields belong to the class, not the instance. They outlive activity recreation but not
      * the process, which is why the call action is also saved to SharedPreferences.
